When the roles list holds something other than an IconBase, composing the navigation bar fails with a bare cast error raised from inside the item loop. The message names the two classes and nothing else. It does not say which entry was wrong, which route was being drawn, or which bar mode was active. Because the same bar is built for every role screen, finding the faulty entry is harder than it should be. The failure should still be a ClassCastException, but its message should name the offending entry's position and class, the route and the mode.

Each of the three modes in invoke builds its item list the same way. It presizes an ArrayList with CollectionsKt.collectionSizeOrDefault. It then walks the chosen Iterable and casts every element to IconBase before handing it to NavRoutes.toNavItem. The only thing that checks what roles contains is the cast `(IconBase) it.next()`. If roles carries anything else, such as a route string or a differently typed nav descriptor, the JVM throws a ClassCastException in the middle of composition. Its message only says that some class cannot be cast to IconBase.

That message leaves out everything the caller needs. The element type tells you what went wrong but not where. The same class is instantiated for several screens, and the known caller passes `(byte)2` together with its own route string and list. A failure from any one of them looks identical. The route in roleName and the mode byte are both in scope at the point of failure, and so is the loop position, but none of them reaches the exception.

The override lists in mode 0 and the default mode are literal IconBase arrays, so they can never trigger this. Only entries that come from roles can. That also means the failure depends on the route. In mode 0 a route containing admin_reportes or admin_supervision, or one listed in NavRoutes.pricingRoutes, never reads roles, so a bad roles list only fails on the remaining routes. That is one more reason the route belongs in the message.

I want to keep the exception type. Callers or tests that already expect a ClassCastException from a malformed list should keep seeing one. So I do not switch to IllegalArgumentException. I check with instanceof before the cast and throw a ClassCastException of my own, with a message naming the index, the element's runtime class, the route and the mode.

Because the three loops are identical apart from their input, I move the mapping into one private static helper. It takes the Iterable, the route string and the mode byte, and each mode calls it in place of its loop. The alternative is to copy the instanceof check and the message into all three loops. That would triple the message text and invite the copies to drift. The helper keeps the presizing exactly as it is, so the comment in mode 0 about presizing moves onto the helper, where it stays true. Each mode passes this.mode, so the message reports 0, 1 or whatever byte the caller stored. That includes the 2 used by the known caller, which falls through to the default branch.

Null entries need care. Today `(IconBase) null` succeeds and null goes straight to NavRoutes.toNavItem, and I do not know how that method handles it. Rejecting null here would change behaviour outside what the task asks for. So the helper only reports non-null elements that are not IconBase, and still passes null on as the plain cast did. I say so in the helper's comment.

The order of events stays the same. Elements before the faulty one are still mapped through toNavItem before the throw, as in the current loop, and the throw happens at the same position the cast would have failed. Nothing changes for well-formed lists. The helper returns the same ArrayList contents in the same order, and route, the remembered callback and the BottomDestinationsBar.d call are untouched. The Iterator import stays in use inside the helper, and no new imports are needed. The class comment says the list is mapped item by item through NavRoutes.toNavItem. I extend it to state what happens when an entry is not an IconBase.

Here is an example. Take mode 2, route "admin_home", and roles holding a valid IconBase followed by the String "settings". Today the first item maps, then the cast throws a ClassCastException saying java.lang.String cannot be cast to unnamed.IconBase. With the change, the first item still maps, and the exception reads: Navigation item 1 for route "admin_home" (mode 2) is a java.lang.String, expected IconBase. Now take mode 0 with route "admin_reportes_ventas" and the same roles. Both before and after, the four report items replace roles, so no exception is thrown at all.

A test should compose each mode with a roles list that holds a non-IconBase entry at a known index. It should assert that a ClassCastException is thrown whose message contains that index, the class name, the quoted route and the mode. A second case should confirm that mode 0 with an admin_reportes route still succeeds despite the bad roles list. A third should check that a fully valid list produces the same nav items as before.

I leave the mode byte itself unchecked. The constructor comment documents that any value other than 0 and 1 takes the default branch, and the known caller relies on 2, so range-checking it would be a separate, behaviour-changing decision. Likewise the `(Integer) obj2` cast is Compose's own contract and not something a misconfigured screen produces, so I do not touch it.

@@ -3,7 +3,9 @@
  * differ in which item list replaces roles and in which click handler is remembered. Every mode
  * first asks the composer whether it must run, skips the group otherwise, and draws no bar for
  * routes in NavRoutes.secondaryRoutes. The chosen IconBase list is mapped item by item through
- * NavRoutes.toNavItem, and the selected entry comes from NavRoutes.redirectRoute(roleName). The
+ * NavRoutes.toNavItem; a non-null entry that is not an IconBase fails with a ClassCastException
+ * naming its position, its class, the route and the mode. The selected entry comes from
+ * NavRoutes.redirectRoute(roleName). The
  * click callback is cached in the composer's remembered slot, so the same instance survives
  * recompositions until its inputs change.
  */
@@ -71,13 +73,7 @@
                         } else if (zContains) {
                             items = ArraysKt.asList(new IconBase[]{CurrenciesTab.INSTANCE, RatesTab.INSTANCE, PriceReviewTab.INSTANCE});
                         }
-                        // The list is presized from the source collection's size, or 10 when the
-                        // source is not a Collection.
-                        List listN0 = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                        Iterator it = items.iterator();
-                        while (it.hasNext()) {
-                            listN0.add(NavRoutes.toNavItem((IconBase) it.next()));
-                        }
+                        List listN0 = toNavItems(items, str, this.mode);
                         String route = NavRoutes.redirectRoute(str);
                         // The non-short-circuit | makes the composer record all three flags on
                         // every pass. With ||, later changed calls could be skipped and the stored
@@ -110,11 +106,7 @@
                     // unchanged.
                     if (!NavRoutes.secondaryRoutes.contains(str2)) {
                         List list = this.roles;
-                        List listN02 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                        Iterator it2 = list.iterator();
-                        while (it2.hasNext()) {
-                            listN02.add(NavRoutes.toNavItem((IconBase) it2.next()));
-                        }
+                        List listN02 = toNavItems(list, str2, this.mode);
                         String route2 = NavRoutes.redirectRoute(str2);
                         NavHostController eventEmitter2 = this.state;
                         boolean zI2 = composer2.changedInstance(eventEmitter2);
@@ -144,11 +136,7 @@
                         if (StringsKt.contains(this.roleName, "admin_reportes", false)) {
                             listV = ArraysKt.asList(new IconBase[]{AdminSalesReportRoute.ADMIN_REPORTES_VENTAS, AdminPurchaseReport.PURCHASE_REPORT, AdminReportStatsIcon.ADMIN_REPORTS_STATS, AdminReportProfitIcon.ADMIN_REPORTS_PROFIT});
                         }
-                        List listN03 = new ArrayList(CollectionsKt.collectionSizeOrDefault(listV, 10));
-                        Iterator it3 = listV.iterator();
-                        while (it3.hasNext()) {
-                            listN03.add(NavRoutes.toNavItem((IconBase) it3.next()));
-                        }
+                        List listN03 = toNavItems(listV, this.roleName, this.mode);
                         String route3 = NavRoutes.redirectRoute(this.roleName);
                         NavHostController eventEmitter3 = this.state;
                         boolean zI3 = composer3.changedInstance(eventEmitter3);
@@ -167,4 +155,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps each entry through NavRoutes.toNavItem. The list is presized from the source
+     * collection's size, or 10 when the source is not a Collection. A non-null entry that is not
+     * an IconBase fails with a ClassCastException naming its position, its class, the route and
+     * the mode instead of the bare cast message. Null entries are passed on exactly as a plain
+     * cast would pass them, and entries before a failing one are still mapped first.
+     */
+    private static List toNavItems(Iterable items, String route, byte mode) {
+        List result = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        int index = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item != null && !(item instanceof IconBase)) {
+                throw new ClassCastException("Navigation item " + index + " for route \"" + route
+                        + "\" (mode " + mode + ") is a " + item.getClass().getName()
+                        + ", expected IconBase");
+            }
+            result.add(NavRoutes.toNavItem((IconBase) item));
+            index++;
+        }
+        return result;
+    }
 }
